If a stat is unregistered and registered again while one of its tasks is still running, the running task sees the stat as registered again and reposts itself. The stat then runs twice per interval. Only tasks of the current registration should stay scheduled.

Every task belongs to a StatTaskGroup that registerStat stores in the registry under its stat. unregisterStat removes the group and cancels the pending posts, but it cannot stop a task that is already running. That task probably checks isRegistered(stat) when it finishes and then calls rescheduleTask with its own interval. The check uses only the stat as a key. If registerStat takes the same object again in the meantime, the check returns true for the new group, and rescheduleTask reposts the old runnable. Here is an example. High task H1 is running for stat A. unregisterStat(A) and then registerStat(A) create H2 and post it. H1 finishes, sees A as registered and posts itself again. Now H1 and H2 both run at the high-priority interval. resetPriorityStat and isRunningPriorityStat only know H2, so the stray H1 keeps running until A is unregistered again.

The tasks decide for themselves when to reschedule, and isRegistered only receives the stat. So the decision has to be made in rescheduleTask, which receives the runnable itself. I want it to repost only a runnable that is the flush, high-priority or low-priority task of some group currently in the registry. Identity comparison is correct here because each registration creates new task objects. The registry is small and every change to it happens under the class lock, so walking its values inside the existing synchronized block is cheap and safe. Changing isRegistered to compare more than the key is not possible, because it has no access to the task.

resetPriorityStat passes a task taken from the current group, so it still reschedules as before. In the example above, H1's reposting is now ignored and only H2 remains. An ordinary task of a live registration is still found in its group and reposted exactly as today. The comment on unregisterStat claims that registering the object again is safe, and it needs to explain that the old task ends even if the stat comes back first. The comment on rescheduleTask also needs a sentence about this.

A test should unregister and re-register a stat while one of its tasks is running. It should then check that only one run per interval follows.

@@ -51,13 +51,31 @@
 
     /**
      * Removing the pending post first leaves only one scheduled run, timed from now. For example,
-     * a task due in 2 seconds that is rescheduled with 60000 runs 60 seconds later.
+     * a task due in 2 seconds that is rescheduled with 60000 runs 60 seconds later. A runnable that
+     * is not a task of a current registration is not posted again.
      */
     static synchronized void rescheduleTask(Runnable runnable, long delayMillis) {
         synchronized (StatService.class) {
+            if (!isCurrentTask(runnable)) {
+                return;
+            }
             instance.mHandler.removeCallbacks(runnable);
             instance.mHandler.postDelayed(runnable, delayMillis);
         }
+    }
+
+    /**
+     * True only for a task that belongs to a group still held in the registry.
+     */
+    private static boolean isCurrentTask(Runnable runnable) {
+        Collection<StatTaskGroup> groups = instance.registry.values();
+        for (StatTaskGroup group : groups) {
+            if (group.flushTask == runnable || group.highPriorityTask == runnable
+                    || group.lowPriorityTask == runnable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     synchronized static boolean isRegistered(AbstractStat abstractStat) {
@@ -211,7 +229,8 @@
 
     /**
      * Cancels pending runs and drops the registration, so a task that is running now ends at its
-     * next run and registerStat can take the same object again.
+     * next run and registerStat can take the same object again. The old task still ends even if
+     * the object is registered again before it finishes.
      */
     public static synchronized void unregisterStat(AbstractStat stat) {
         synchronized (StatService.class) {
